When a plain Function step in an IO chain fails with an UncheckedIOException, the chain lets it through, so callers handling IOException miss a genuine I/O failure. In both directions, report the wrapped IOException instead; other exceptions and normal results stay as they are.

applyMapped and applyReversedFunction both declare IOException, and both mix an IOFunction with a plain Function. The IOFunction can throw IOException directly, but the Function cannot declare it, so the standard way for it to signal an I/O failure is to wrap it in UncheckedIOException. Today the call through l_2.h has no handling around it, so the wrapper leaves the chain as a runtime exception. A caller with a catch for IOException is then covered for one half of the chain and not for the other.

Take an a that returns "cfg" and a b that throws new UncheckedIOException(new IOException("disk full")). Under the present lines applyMapped ends in the UncheckedIOException; under the new ones it ends in the inner IOException with the message "disk full". If b instead returns a value, that value comes back as before, and if b throws IllegalArgumentException, that still propagates untouched.

I want the conversion in one private helper that both directions use, so andThen and compose cannot drift apart. It keeps the existing l_2.h call, which probably just applies the function, and surrounds only that call. Wrapping the whole body would be shorter, but it would also catch an UncheckedIOException thrown by the IOFunction, which had the checked route open and chose otherwise; I leave that alone. Rethrowing the cause is safe because UncheckedIOException requires a non-null IOException when constructed. The price is that a custom message on the wrapper is lost, which I accept since the cause describes the actual failure.

ComposedIoFunction calls these two methods, so its callers will notice the different exception type: code that catches UncheckedIOException around such a chain has to catch IOException instead. Tests should pin down both directions, assert that the very same IOException instance comes out, and check that in the reversed case a is never called once b fails. Chains ending in a plain Consumer or starting from a Supplier probably deserve the same question, but separately.

@@ -14,6 +14,7 @@
 import com.facebook.login.e_2;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -84,11 +85,23 @@
 
     public static Object applyMapped(IOFunction a, Function b, Object obj) throws IOException {
         Object obj2 = a.apply(obj);
-        return l_2.h(obj2, b);
+        return callFunction(b, obj2);
+    }
+
+    /**
+     * Runs a plain Function as one step of a chain. Such a function cannot declare IOException, so
+     * an UncheckedIOException from it is rethrown as the IOException it wraps.
+     */
+    private static Object callFunction(Function function, Object input) throws IOException {
+        try {
+            return l_2.h(input, function);
+        } catch (UncheckedIOException e) {
+            throw e.getCause();
+        }
     }
 
     public static Object applyReversedFunction(IOFunction a, Function b, Object obj) throws IOException {
-        Object obj2 = l_2.h(obj, b);
+        Object obj2 = callFunction(b, obj);
         return a.apply(obj2);
     }
 
